The permission notice has a "cancel" button that ends everything on a single tap: the dialog closes and the caller is told the user declined. Because the notice cannot be dismissed any other way, one accidental tap is enough to lose the user's consent, and they never see what declining means. The first cancel tap should instead keep the dialog open and replace the notice text with a short explanation of what is lost, pointing to the agreement and privacy policy. A second tap confirms the refusal. Callers that want the old one-tap behaviour need a way to keep it.

Today the click handler treats diss like ok except for which callback it reports. It calls dismiss, then reports onCancel if a callback is set. Since init calls cancelable(false), diss and ok are the only intended exits, so diss is the one irreversible decline. A stray tap, or a user who does not yet understand why the permissions are needed, ends the flow at once. The dialog never gets a chance to say what declining costs. The two link views, tvXy and tvYs, are the natural places to learn more, but a user who taps diss first never reaches them.

The fix that fits this dialog is a two-step decline inside the same window. The title TextView already holds the notice and is the one view whose type is known here: init assigns it from findViewById(R.id.tvTitle) into a TextView. I will reuse it for the warning. The first diss tap swaps the title for a message that names the app (built the same way, by formatting the app_name resource into %1$s) and says the full service is not possible without agreement. The message also suggests reading the agreement and the policy and asks for another tap to leave. The dialog stays open and no callback runs. The second diss tap falls through to the existing dismiss-then-onCancel code, and the comment about callback order stays true.

I considered opening a separate confirmation dialog instead. That would stack a second BaseDialog over a non-cancelable one and need its own layout, which this package may not have. It would also hide the two links the user is being pointed to. I also considered changing the labels of the diss and ok views. Their view types are not known from these lines, so casting them would be a guess. Changing only the title keeps the work within what the layout is known to provide.

To make this work, the dialog has to keep some state. It needs the title view and the original notice text, so that the notice can come back. It also needs a flag for whether the warning is showing. init currently keeps the TextView and the formatted string in locals. I will promote both to fields, with no initializers, and reset the warning flag there. BaseDialog probably calls init during construction. Java runs field initializers after the super constructor returns, so any field that init assigns must not have an initializer, or the value would be overwritten. The opt-out flag has the opposite need. It defaults to true through an initializer and init never touches it, so the order does not matter for it.

Returning to the notice matters too. If the user follows the warning's advice and taps tvXy or tvYs, they come back to a still-open dialog, as the existing comment on tvXy says. Leaving the warning in place would be odd after they went to read the documents. So both link cases first restore the original title and clear the flag, and then start H5Activity exactly as they do now. A small private helper holds this, and it only acts when the warning is actually showing. Because of that guard, it never touches tvTitle before init has run.

For callers, the interface stays the same, and so do setPermissionCallback's signature and chaining. No method is added to PermissionCallback, because that would break every existing implementation. The behaviour change is deliberate, since the task asks for it: with default settings, one diss tap no longer dismisses the dialog. For callers that depend on the single-tap exit, a chained setter, setDeclineConfirm, takes a boolean. Passing false makes the first tap final again. If the warning happens to be showing when the setter is called, the notice is restored, so the dialog does not get stuck on a message that asks for a tap that now behaves differently. No callers of this dialog turn up elsewhere in the program, so nothing needs updating there.

Here is one example. With a callback set and default settings, tapping diss once now leaves the dialog showing. The title reads the warning with the app name filled in from app_name, and onCancel is not called. Today the same tap calls dismiss and then onCancel. Tapping diss a second time calls dismiss and then onCancel, which is today's single-tap result. Tapping ok at any point, warning or not, still calls dismiss and then onConfirm. There is no reason to make agreeing harder.

Here is a second example. Tap diss once, then tap tvYs. The title goes back to the welcome notice and H5Activity starts with the ZHEENGCE URL and the title "隐私政策". On return, one diss tap warns again instead of closing, because the flag was cleared. With setDeclineConfirm(false), a single diss tap calls dismiss and onCancel, just as it does now.

Some comments become false and need to change. The header comment says diss and ok both close the dialog, and the javadoc on setPermissionCallback says that without a callback diss and ok only close the dialog. Both need to describe the warning step. The new setter gets its own doc describing the default.

A test should check several things. The first diss tap calls neither dismiss nor any callback and changes the title text. The second tap dismisses and calls onCancel exactly once. A link tap between the two restores the notice text and re-arms the warning. ok confirms immediately from either state. With the opt-out set, a single diss tap behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission notice whose title embeds the app name and offers cancel, confirm and two
- * links. init fills the title, registers four views and turns cancelable off. For diss and ok,
- * onClick closes the dialog and reports onCancel or onConfirm. tvXy and tvYs open H5Activity with
- * a URL and title taken from DataHelper and leave the dialog open.
+ * links. init fills the title, registers four views and turns cancelable off. ok closes the dialog
+ * and reports onConfirm. The first diss tap swaps the title for a warning and keeps the dialog open;
+ * a second diss tap closes it and reports onCancel, unless setDeclineConfirm(false) makes the first
+ * tap final. tvXy and tvYs restore the notice title, open H5Activity with a URL and title taken
+ * from DataHelper and leave the dialog open.
  */
 package com.calravel.recorder.ui.dialog;
 
@@ -26,6 +28,13 @@
 @BindLayout(R.layout.dialog_permission_show)
 public class PermissionDialog extends BaseDialog {
     private PermissionCallback permissionCallback;
+    private TextView tvTitle;
+    // Original notice text, kept so the title can be restored after the decline warning.
+    private String noticeTitle;
+    // When true, the first diss tap only warns; set through setDeclineConfirm.
+    private boolean declineConfirm = true;
+    // True while the decline warning is showing in tvTitle.
+    private boolean declineWarned;
 
     public PermissionDialog(@NonNull Context context) {
         super(context);
@@ -34,9 +43,10 @@
     @Override
     protected void init() {
         // %1$s is replaced by the app_name string resource, so the title names this app.
-        String tit = String.format("欢迎使用%1$s！为了保障客户端的正常运行及能够向您提供更全面的功能服务，我们将可能向系统申请以下权限：", ResourceUtils.getString2(R.string.app_name));
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(tit);
+        noticeTitle = String.format("欢迎使用%1$s！为了保障客户端的正常运行及能够向您提供更全面的功能服务，我们将可能向系统申请以下权限：", ResourceUtils.getString2(R.string.app_name));
+        tvTitle = findViewById(R.id.tvTitle);
+        tvTitle.setText(noticeTitle);
+        declineWarned = false;
         setOnClickListener(R.id.diss);
         setOnClickListener(R.id.ok);
         setOnClickListener(R.id.tvXy);
@@ -50,6 +60,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.diss:
+                // The first tap only explains what declining means and keeps the dialog open;
+                // the next tap falls through to the real decline below.
+                if (declineConfirm && !declineWarned) {
+                    declineWarned = true;
+                    tvTitle.setText(String.format("很抱歉，若您不同意以上权限申请，%1$s将无法为您提供完整的功能服务。您可以查看用户协议和隐私政策了解详情，如仍不同意，请再次点击退出。", ResourceUtils.getString2(R.string.app_name)));
+                    break;
+                }
                 // dismiss runs before the callback, so the callback runs with the dialog already
                 // closing. With no callback, the tap only closes the dialog.
                 dismiss();
@@ -64,6 +81,8 @@
                 }
                 break;
             case R.id.tvXy:
+                // Reading the documents brings the notice back, so diss warns again afterwards.
+                restoreNotice();
                 // Casting mContext to Activity needs an Activity context. The dialog is not
                 // dismissed here, so it is still showing when the user comes back from the page.
                 UiHelper.from((Activity) mContext)
@@ -72,6 +91,7 @@
                         .start(H5Activity.class);
                 break;
             case R.id.tvYs:
+                restoreNotice();
                 UiHelper.from((Activity) mContext)
                         .putExtra("key_url", DataHelper.getInstance().getData().ZHEENGCE)
                         .putExtra("key_title", "隐私政策")
@@ -86,10 +106,29 @@
     }
 
     /**
-     * Returns this for chaining. If left unset, diss and ok only close the dialog.
+     * Returns this for chaining. If left unset, ok and the final diss tap only close the dialog.
      */
     public PermissionDialog setPermissionCallback(PermissionCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
         return this;
     }
+
+    /**
+     * Chooses whether diss needs a second tap. On by default: the first tap shows a warning in the
+     * title and only the second one closes the dialog and reports onCancel. Returns this for chaining.
+     */
+    public PermissionDialog setDeclineConfirm(boolean declineConfirm) {
+        this.declineConfirm = declineConfirm;
+        if (!declineConfirm) {
+            restoreNotice();
+        }
+        return this;
+    }
+
+    private void restoreNotice() {
+        if (declineWarned) {
+            declineWarned = false;
+            tvTitle.setText(noticeTitle);
+        }
+    }
 }
